The interface says parameters can be given as a map or a JSON object, but GET accepts only a map or a raw string. A caller holding a JSONObject must convert it by hand. Let GET, with its header argument, take a JSON object and send its top-level members as named parameters, leaving out JSON nulls and treating a null object as no parameters. Existing implementations must keep compiling.

The class comment promises that parameters can be a map or a JSON object and that GET also accepts a raw string. For GET the first half does not hold: a caller has a map form and a string form, and nothing that takes a JSONObject. Code that already builds its parameters as JSON has to copy them into a map or a string before it can issue a GET with them, and each such caller then decides for itself what to do with numbers and nulls.

HttpRequester implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore write the new get as a default method that builds a map and hands it to the existing map form with the same uri, headers and timeout. Handing jsonObject.toString() to the string form would be shorter, but it would pass the JSON text as a whole instead of names and values, which is not what a GET parameter list means. The price of a default method is that the build has to accept Java 8 source; that still has to be checked in the project settings.

Take an object with user set to "anna", page set to 2 and filter set to JSON null. At present, passing it to get as the parameters argument does not compile, because a JSONObject is neither a Map nor a String. With the new method, the map form receives user as "anna" and page as "2", and filter is absent. Leaving nulls out is deliberate, since optString could otherwise turn one into the literal text "null", which a server would read as a real value. A nested object such as range holding from 1 goes through as its JSON text under the name range; I flatten only the top level and say so in the Javadoc, because there is no single agreed way to spell nested names in a request.

The class comment tells callers to cast a bare null to the intended type, so a null cast to JSONObject is a call I should expect. It gives an empty map, the same as an object with no members. An uncast null gets no worse: it is already ambiguous for get between String and Map. I walk the keys through Iterator<?> with a cast to String, so the code compiles whether the JSON library declares keys() as a raw or a typed iterator. I offer only the form with a header argument, which may be null when none is required, and the class comment has to state that limit next to the similar one for PUT.

A test can use a small stub whose map form records its arguments. It should pin down that strings and numbers arrive as text, that a JSON null is missing from the map, that a nested object arrives as one text value, that a null JSONObject gives an empty map, and that uri, headers, timeout and the returned string pass through untouched.

@@ -1,5 +1,7 @@
 package com.dorromex.tappointauth.connect;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,7 +12,7 @@
  * header is supplied. Parameters can be a map or a JSON object, and GET also accepts a raw string.
  * The overloads share arity, so a call passing a bare null as the parameters argument is ambiguous
  * and does not compile. Cast the null to the intended type. PUT has no string-parameter form and
- * no form without a header.
+ * no form without a header. GET takes a JSON object only in the form with a header argument.
  */
 public interface IHttpRequester {
 	/**
@@ -150,6 +152,40 @@
 			throws HttpRequesterException;
 
 	/**
+	 * Sends the top-level members of the object as if they had been given as a
+	 * map. JSON nulls are left out, nested values are sent as their JSON text.
+	 * 
+	 * @param uri
+	 *            The URI to send the request to from the server's base URI
+	 * @param jsonObject
+	 *            The parameters to send to the server as a JSONObject, null is
+	 *            treated as no parameters.
+	 * @param headers
+	 *            The optional headers to attach to the request, will be null if
+	 *            none required.
+	 * @param timeout
+	 *            The timeout for the request
+	 * @return The string response from the server
+	 * @throws HttpRequesterException
+	 *             Thrown if any unknown error occurs
+	 */
+	public default String get(final String uri, final JSONObject jsonObject,
+			final IHttpHeader headers, final int timeout)
+			throws HttpRequesterException {
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (jsonObject != null) {
+			final Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				final String key = (String) keys.next();
+				if (!jsonObject.isNull(key)) {
+					parameters.put(key, jsonObject.optString(key));
+				}
+			}
+		}
+		return get(uri, parameters, headers, timeout);
+	}
+
+	/**
 	 * @param uri
 	 *            The URI to send the request to from the server's base URI
 	 * @param parameters
